The games view plays down its own results. When a tic-tac-toe duel is decided, the status line looks the same for a win and a loss, and the board doesn't show which cells decided it. In trivia, all options are disabled after a pick, so the ticked answer and the crossed one fade along with the rest just when the player wants to read them. Make wins, losses, the deciding line and the judged trivia answers stand out at a glance, in theme colours. Texts, marks, test tags and tap behaviour must stay as they are.

Both games reach a moment where the player looks for one thing, the result, and in both places the screen draws it no differently from everything else. The information is already there: the duel carries a status, a winner id and the cells, and the trivia state carries the pick and the correct index. What is missing is purely presentation, so I want to solve this in the drawing code and leave the callbacks and the data alone.

In the duel, the status is a single bold Text with no colour argument, so it takes whatever content colour surrounds it. A won duel and a lost one differ only in their words. The board gives even less help: every cell is a Surface with the same one dp outline border and the default fill, whether or not it belongs to the three that ended the game. The player has to find the line by eye.

The trivia case is a side effect of something sensible. The option buttons use enabled = picked == null, so that only the first pick counts. But an OutlinedButton with default colours draws disabled content in a washed-out tone, 38 percent opacity in Material 3. The tick and the cross appear only once a pick exists, which means they only ever appear in that faded state. The answer to the question is never shown at full strength.

I could avoid the fading by keeping the buttons enabled after a pick and ignoring later taps, but that would make them look and announce themselves as pressable when they are not. Disabled is the right state; only its colours are wrong for two of the options. ButtonDefaults.outlinedButtonColors accepts a disabled container and a disabled content colour, so I can keep the enabled rule exactly and override just those two values for the judged options.

All three spots ask the same question: is this good, bad, or not judged? A nullable Boolean fits that. For a duel, duelVerdict gives null unless the status is FINISHED and a winner id is set, and then says whether that id equals myId. For a trivia option, the verdict is null before a pick, true for the correct index, false for a wrong pick, and null for the options that are neither.

For colours I stay inside the theme. A good result uses primaryContainer with onPrimaryContainer, a bad one errorContainer with onErrorContainer, and the status text, which has no fill of its own, uses plain primary or error. Hard-coded green and red would be more literal, but they would ignore the app's scheme and need separate care in dark mode. Two small composables hold the container and content choice, so the board and the quiz cannot drift apart.

The deciding cells have to be worked out here, since the duel as I use it names a winner but I have no field telling me which line won. A fixed list of the eight lines over indexes 0 to 8 and a check that all three marks are equal and not empty is enough. I compare marks with each other rather than with a particular letter, so the board makes no assumption about which symbol belongs to which player.

Take a board with the same mark in cells 0, 4 and 8, another mark in 1 and 2, status FINISHED and a winner id equal to myId. Today all nine cells look alike and the status is uncoloured bold text. With the new code the verdict is true, the completed set is 0, 4 and 8, those three cells get the primaryContainer fill and a three dp border, and the status turns primary. If the winner id is somebody else's, the same three cells use the error colours instead.

One move can complete two lines at once. If the winner holds 1, 2, 4 and 8 and then plays 0, both the top row and the falling diagonal are full. Picking the first match would light only 0, 1 and 2 and leave out a diagonal that is just as real. So I collect every completed line and flatten them into a set, which gives 0, 1, 2, 4 and 8, with the shared corner counted once.

Several endings must stay neutral. A draw has no winner id, so the verdict is null and no cell is highlighted, and the status keeps Color.Unspecified, which is the default of Text and therefore looks as it does now. A duel that is still waiting or active also gives null, as does one that has exited early. If a duel were ever finished with a winner but without a full line, the status would be coloured and the board would stay plain, which seems honest.

For trivia, take correctIndex 2 and a pick of 0. Now option 0 reads with a cross and option 2 with a tick, both in the faded disabled tone. Afterwards option 0 sits on errorContainer, option 2 on primaryContainer, and the remaining options keep the faded look, which helps push the eye to the two that matter. With a pick of 2, only option 2 is coloured. With no pick, every option uses the unmodified default colours.

Colour alone should not carry a result, because some players can't tell the two tones apart. The trivia marks and the status words already cover that and remain. The winning line had no such second cue, so besides the fill it gets the thicker border. For the cell's letter I don't need to pass a content colour: Surface derives it from its container, so onPrimaryContainer or onErrorContainer follows from the fill.

Since the verdict now decides both the glyph and the colours of a trivia option, the nested if chain that builds the mark becomes a lookup on that verdict. The order of the conditions has to stay the same: the correct index is tested before the picked one, so a correct pick gets a tick and never a cross. The comment above it describes the glyphs only, so it needs rewording to describe the verdict, and the one about disabling should explain why the judged options bring their own colours.

UI tests that look for duel_status, the cell tags or the trivia option tags should keep passing, because tags, texts and the enabled conditions do not move. What is worth pinning down is the neutral side as much as the coloured one: a draw with no highlighted cell, a double line with five, a loss in error colours, and a wrong pick that colours exactly two options. Those options should also still be reported as disabled after the pick.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -297,6 +299,38 @@
     }
 }
 
+// Every straight line of the board as indexes into boardCells: rows, columns, then diagonals.
+private val boardLines = listOf(
+    listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+    listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+    listOf(0, 4, 8), listOf(2, 4, 6)
+)
+
+/** True for a duel the user won, false for a lost one, null while there is no winner. */
+private fun duelVerdict(duel: GameChallenge, myId: String): Boolean? =
+    if (duel.status == GameStatus.FINISHED && duel.winnerTicketId != null) {
+        duel.winnerTicketId == myId
+    } else {
+        null
+    }
+
+/** The cells of every line filled with one mark; a single move can complete two lines. */
+private fun completedCells(duel: GameChallenge): Set<Int> =
+    boardLines.filter { line ->
+        val mark = duel.boardCells[line.first()]
+        mark.isNotEmpty() && line.all { duel.boardCells[it] == mark }
+    }.flatten().toSet()
+
+/** Fill behind a good or bad result, shared by the duel board and the trivia options. */
+@Composable
+private fun resultContainer(good: Boolean): Color =
+    if (good) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer
+
+/** Text and border colour that goes with [resultContainer]. */
+@Composable
+private fun resultContent(good: Boolean): Color =
+    if (good) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onErrorContainer
+
 @Composable
 private fun DuelBoard(
     duel: GameChallenge,
@@ -330,8 +364,20 @@
         GameStatus.AUTO_EXITED_TURN_NEAR -> strings.autoExitTitle
         GameStatus.IDLE -> null
     }
+    // Null until the duel has a winner, so a running or drawn duel keeps the plain colours.
+    val won = duelVerdict(duel, myId)
+    val completed = completedCells(duel)
     if (status != null) {
-        Text(status, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("duel_status"))
+        Text(
+            text = status,
+            color = when (won) {
+                true -> MaterialTheme.colorScheme.primary
+                false -> MaterialTheme.colorScheme.error
+                null -> Color.Unspecified
+            },
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.testTag("duel_status")
+        )
     }
     if (duel.swapExecuted) {
         Text(
@@ -371,6 +417,8 @@
                     // is index 6; boardCells needs at least nine entries, and an empty string
                     // marks a free cell.
                     val mark = duel.boardCells[i]
+                    // The duel's verdict for a cell of the deciding line, null for any other cell.
+                    val lineWon = won.takeIf { i in completed }
                     // A cell is clickable only while it is free and canMove holds, so filled cells
                     // and the other player's turn send no move.
                     Surface(
@@ -379,7 +427,17 @@
                             .padding(2.dp)
                             .testTag("cell_$i")
                             .clickable(enabled = canMove && mark.isEmpty()) { onPlayMove(i) },
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                        color = if (lineWon == null) {
+                            MaterialTheme.colorScheme.surface
+                        } else {
+                            resultContainer(lineWon)
+                        },
+                        // The thicker border marks the line without relying on colour alone.
+                        border = if (lineWon == null) {
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                        } else {
+                            BorderStroke(3.dp, resultContent(lineWon))
+                        }
                     ) {
                         Box(contentAlignment = Alignment.Center) {
                             Text(mark, style = MaterialTheme.typography.headlineMedium)
@@ -431,16 +489,35 @@
                 )
                 (if (fa) q.optionsFa else q.optionsEn).forEachIndexed { i, opt ->
                     val picked = state.selectedOptionIndex
-                    // Before a pick no option is marked; after it the correct one gets a tick and
-                    // a wrong pick gets a cross, so with correctIndex 2 and a pick of 0 option 0
-                    // shows a cross and option 2 a tick, and a correct pick shows only its tick.
-                    val mark = if (picked == null) "" else if (i == q.correctIndex) "✓ " else if (i == picked) "✗ " else ""
+                    // Before a pick no option is judged; after it the correct one is true and a
+                    // wrong pick is false, so with correctIndex 2 and a pick of 0 option 0 shows a
+                    // cross and option 2 a tick, and a correct pick shows only its tick.
+                    val verdict = when {
+                        picked == null -> null
+                        i == q.correctIndex -> true
+                        i == picked -> false
+                        else -> null
+                    }
+                    val mark = when (verdict) {
+                        true -> "✓ "
+                        false -> "✗ "
+                        null -> ""
+                    }
                     // All options turn disabled once an answer is picked, so only the first pick
-                    // counts from this screen.
+                    // counts from this screen; judged options bring their own disabled colours so
+                    // that the result does not fade with the rest.
                     OutlinedButton(
                         onClick = { onSelect(i) },
                         modifier = Modifier.fillMaxWidth().testTag("trivia_opt_$i"),
-                        enabled = picked == null
+                        enabled = picked == null,
+                        colors = if (verdict == null) {
+                            ButtonDefaults.outlinedButtonColors()
+                        } else {
+                            ButtonDefaults.outlinedButtonColors(
+                                disabledContainerColor = resultContainer(verdict),
+                                disabledContentColor = resultContent(verdict)
+                            )
+                        }
                     ) {
                         Text(mark + opt)
                     }
